Image rows report only taps. A user who presses and holds a row gets the same result as a tap, so a screen that wants a second action on an image, such as a preview or a context menu, has no way to offer one. Let a screen opt in to hearing about long presses, with event numbers of its own choosing and a separate number for flagged items, as taps already have. The event should carry the item's URL just as a tap does, and a handled long press must not also count as a tap. Screens that do not opt in must see no difference.

Each row that `render` builds gets exactly one listener, an `ItemClickListener` set through `setOnClickListener`. That class implements only `View.OnClickListener`, so the single gesture it can tell the outside about is a tap. Nothing in the row setup registers for a long press, and because the listener is created inside the loop, a screen that holds the renderer has no convenient hook to add one per item.

The effect on a user is easy to trace. Take an unflagged item whose URL is `a.jpg`. A quick tap ends in `listener.onEvent(2, -1, data)` with `a.jpg` in the bundle. Holding the same row for a second does nothing while the finger is down, and on release the platform still performs the click, so the listener gets the same event 2. For a flagged item both gestures give 23. The receiver cannot tell the two apart.

The piece to extend is `ItemClickListener` itself. It already holds the item and can reach the outer `listener`, so letting it implement `View.OnLongClickListener` as well means one object per row serves both gestures. A second inner class would need the same item field and the same bundle building again. Keeping the existing class and its one-argument constructor also matters because `ContactsAdapter` extends this renderer and may well create these listeners itself.

The event numbers should come from the screen. The values 2 and 23 clearly mean something to whoever implements `ViewEventListener`, and I have no grounds for picking further numbers that are free in that scheme. So I want a method, `setLongClickEvents`, that takes two codes, one for ordinary items and one for flagged items. Two rather than one, because the tap path treats the flag as worth a different event, and the bundle holds only the URL, so with a single code the receiver would lose that distinction. A screen that does not care can pass the same number twice.

I prefer a setter to more constructor parameters. `TextListViewHolder` builds the renderer with the container, the request manager and the listener, and `ContactsAdapter` presumably calls the same constructor through `super`. Both keep working with that constructor untouched. The opt-in is held in a boolean next to the two codes instead of a reserved number, since `-1` or `0` as a marker for "off" would quietly forbid a value that a screen might legitimately use.

The default needs care in `render`. `setOnLongClickListener` makes a view long-clickable as a side effect, which can alter touch handling and what accessibility services announce. I therefore register it only when the codes have been set, and leave rows otherwise exactly as they are. A consequence is that the method has to be called before `render`; rows that were built without it do not gain the gesture afterwards. I would sooner say so in its comment than walk the container and rewire children. If `ContactsAdapter` overrides `render` without calling the parent, it would have to register the listener itself, and that still has to be checked before anyone relies on the gesture there.

The return value of `onLongClick` decides whether a tap follows. Returning true consumes the press, so the release does not produce a click. Returning false lets the press carry on as an ordinary one. The current tap path does nothing when the listener or the item is null, and for a long press the honest answer in that case is false, because nothing was delivered. The shared code can report that directly by returning whether it sent an event.

That shared code is worth having because the two branches in `onClick` are already identical apart from 2 and 23, and a third and fourth copy would be hard to justify. A private `report` method can take the pair of codes, keep the null guard ahead of `isFlagged`, choose the code, fill the bundle under the same key and call `onEvent` with `-1` as before. A tap passes 2 and 23. With codes 40 and 41 set, holding the `a.jpg` row sends 40 with that URL and no event 2 after it, a flagged row sends 41, and tapping either still sends 2 or 23.

A test should pin the tap events first: 2 and 23, with `-1` and the URL, whether or not long presses are enabled. It should then check that a rendered row is not long-clickable by default, that the two chosen codes arrive for unflagged and flagged items, and that `performLongClick` returns true when an event was sent. A last case with a null listener should show `onLongClick` returning false without throwing. The opening description of the class speaks only of clicks, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * Glide and reporting clicks to a ViewEventListener. render expects setItems to have cleared the
  * container, inflates one layout per item, loads the item's id into its ImageView and attaches an
  * ItemClickListener bound to that item. A click sends event 2, or 23 when the item is flagged,
- * with the item's URL in a Bundle.
+ * with the item's URL in a Bundle. Long presses are reported the same way, with event codes chosen
+ * by the caller, once setLongClickEvents has been called.
  */
 package app.ui.lists;
 
@@ -23,6 +24,9 @@
 public class ImageListRenderer extends ChildListRenderer {
     private RequestManager requestManager;
     private final ViewEventListener listener;
+    private boolean longClickEnabled;
+    private int longClickEvent;
+    private int flaggedLongClickEvent;
 
     public ImageListRenderer(
         ViewGroup container,
@@ -32,6 +36,16 @@
         super(container);
         this.requestManager  = requestManager;
         this.listener        = listener;
+    }
+
+    /*
+     * Turns on long press reporting: event is sent for ordinary items and flaggedEvent for flagged
+     * ones. Call it before render; rows built without it do not react to long presses.
+     */
+    public void setLongClickEvents(int event, int flaggedEvent) {
+        this.longClickEvent        = event;
+        this.flaggedLongClickEvent = flaggedEvent;
+        this.longClickEnabled      = true;
     }
 
     @Override
@@ -56,13 +70,19 @@
 
             requestManager.load(mediaItem.getId()).into(imageView);
 
-            layout.setOnClickListener(new ItemClickListener(mediaItem));
+            ItemClickListener clickListener = new ItemClickListener(mediaItem);
+            layout.setOnClickListener(clickListener);
+
+            // Registering makes the row long-clickable, so it is done only on request.
+            if (longClickEnabled) {
+                layout.setOnLongClickListener(clickListener);
+            }
 
             container.addView(layout);
         }
     }
 
-    public class ItemClickListener implements View.OnClickListener {
+    public class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final MediaItem item;
 
         public ItemClickListener(MediaItem item) {
@@ -72,19 +92,28 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, clicks do nothing; the URL put in the bundle is never null because
+            report(2, 23);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // True consumes the press, so that no click follows a reported long press.
+            return report(longClickEvent, flaggedLongClickEvent);
+        }
+
+        // Sends the code that matches the item's flag and returns whether an event was sent.
+        private boolean report(int event, int flaggedEvent) {
+            // With no listener, presses do nothing; the URL put in the bundle is never null because
             // getUrl falls back to an empty string.
-            if (listener != null && item != null) {
-                if (!item.isFlagged()) {
-                    Bundle data = new Bundle();
-                    data.putString("com.obnelia.artstation.component.string.url", item.getUrl());
-                    listener.onEvent(2, -1, data);
-                }else{
-                    Bundle data = new Bundle();
-                    data.putString("com.obnelia.artstation.component.string.url", item.getUrl());
-                    listener.onEvent(23, -1, data);
-                }
+            if (listener == null || item == null) {
+                return false;
             }
+
+            int    code = item.isFlagged() ? flaggedEvent : event;
+            Bundle data = new Bundle();
+            data.putString("com.obnelia.artstation.component.string.url", item.getUrl());
+            listener.onEvent(code, -1, data);
+            return true;
         }
     }
 }
